The home grid's own menu entries are loaded only once, when the fragment is first set up. After that, switching back to the tab refetches the to-do counts but never the user's menus. Menus added or withdrawn on the server do not appear until the app is restarted. Please refetch the user's menus each time the tab becomes visible again, as the counts already are. Mail, flow and message must stay in the first three places and keep their counts. A repeated or overlapping load must never show the same menu twice. If a refresh fails, the menus already shown should stay.

Today the grid's content is built in two steps. `init` fills `menuList` with the three fixed entries (邮件, 流程, 消息) and then calls `getUserMenu`. Both callbacks of `getUserMenu` call `initMenuList`. On success, every non-empty category's `getLstMenus()` is appended to `menuList` first. `initMenuList` always builds a new `UserMenuListAdapter` over `menuList`, attaches the click listener and sets it on the `RecyclerView`. `setUserVisibleHint` runs again every time the tab becomes visible once `isInited` is true. At present it only starts `GetToDoCountService`, so the counts are refreshed and the menus are not.

The cause of the gap is simple. Nothing but `init` ever asks for the menus. The obvious fix, calling `getUserMenu()` from `setUserVisibleHint` as well, would be wrong with the current success callback. That callback only appends. Say the first load returns two categories with two and three menus: `menuList` then has 3 + 5 = 8 entries. A second identical load would push it to 13, with every server menu shown twice. So a refresh has to replace the server part of the list, not add to it.

The click handler and the event handler both depend on the fixed entries sitting at indexes 0, 1 and 2. `onToDoEntityEvent` also writes the counts into those same objects. Rebuilding the whole list on refresh would mean recreating the three fixed items and losing the counts already set on them. The grid would then show no badges until the next count event arrived. Instead I keep the first three entries as they are and clear only from index 3 to the end, using `menuList.subList(3, menuList.size()).clear()`. That clears the backing list in place, and the adapter already holds that same list instance. I put this in a small helper, `clearServerMenus`, that does nothing when the list has three entries or fewer.

The clearing happens only in the success callback, right before the new categories are appended. On failure the list is left alone. A failed refresh then keeps the menus from the last successful load, which is what a user flipping tabs without a network would expect. A successful response whose content is null or empty now clears the server part, leaving just the three fixed entries. That is the correct outcome when the server says the user has no menus, and on the first load it makes no difference because nothing follows index 2 yet.

The second problem is overlapping requests. `setUserVisibleHint` is called with `isVisibleToUser` true possibly right after `init`, while the first `getUserMenu` is still in flight. It can also be called several times in quick succession when the user switches tabs. Two successful responses in flight would each clear and then append. Because they run one after the other on the main thread, the final list would be correct, but the grid would rebuild twice and the work is wasted. The real risk comes from ordering. If one response clears and another appends between that clear and its own append, menus can end up doubled. The callbacks probably arrive on the main thread, since the existing ones already touch views, so there is no true interleaving inside one callback. Still, the simplest reliable rule is one menu request at a time. I add an `isLoadingMenu` field. It is checked and set at the top of `getUserMenu` and reset at the start of both callbacks. A second call while one is pending just returns, and the pending response then fills the grid.

I reset the flag at the start of each callback rather than at the end. An exception in the list handling should not leave the flag stuck at true, which would block all later refreshes. Since everything runs on one thread, no other call can slip in between the reset and the end of the callback.

`initMenuList` also needs to change. It creates a fresh adapter and a fresh anonymous click listener on every call, and sets the layout manager again. That is harmless on the first call. On a refresh it would throw away the adapter and rebuild the grid from scratch. It would also reset the `userAdapter` field that `onToDoEntityEvent` uses, though that would still work. The cleaner course is to reuse the adapter once it exists. If `userAdapter` is not null, I call `userAdapter.setNewData(menuList)` and return, exactly as the event handler already does after updating counts. The first call still takes the original path, so the field comment saying `userAdapter` stays null until a `getUserMenu` callback runs `initMenuList` remains true. The comment in `init` that the adapter is created only inside that request's callbacks also stays accurate.

The click listener reads `userAdapter.getItem(position)` and dispatches on `position`. It keeps working after a refresh because the three fixed entries never move. Server menus always start at position 3, so the default branch still gets the right `MenuItemEntity` from the same list the adapter now shows.

In `setUserVisibleHint` the new `getUserMenu()` call goes right after the service start, inside the existing `isVisibleToUser && isInited` condition. Nothing fires before `init` has run, and `menuList` is never null at that point. I also update the comment above that block, which today says only the counts are refetched. The doc comment on `menuList` also gets a line saying that the server items after the fixed entries are replaced on each successful menu load.

I considered refreshing the news banner on the same trigger. `loadNews` ends with `banner.start()`, and calling that repeatedly is a separate question about the banner library's behaviour. It also has nothing to do with the menus the task is about, so I leave it as is. I also leave out a loading dialog for the refresh. `getUserMenu` already calls `dismissLoadingDialog` on both paths, and that is harmless when no dialog is showing. Showing one on every tab switch would be intrusive for a background refresh.

An example. Take the first load returning categories with menus A, B and C, D. `menuList` becomes [邮件, 流程, 消息, A, B, C, D], the same as today. Suppose the server then drops D and adds E. Today, going back to the tab leaves the grid at those seven entries for good. With the change, the visibility callback issues a request. On success the list is cut back to the three fixed entries, still carrying whatever counts, say "3", "1" and "0", were set on them. It then becomes [邮件, 流程, 消息, A, B, C, E], and the existing adapter is told about it. If that same request fails instead, the list stays at A, B, C, D.

A test should pin down four things. First, a second successful load with the same response leaves `menuList` at the same size rather than adding the menus again. Second, the fixed entries keep both their identity and their `todoCount` across a refresh. Third, a failed refresh leaves the earlier server menus in place. Fourth, calling `getUserMenu` twice before any response arrives issues only one request. A check that the adapter instance is the same before and after a refresh would also guard against the grid being rebuilt.

@@ -57,9 +57,15 @@
     GridLayoutManager manager;
     /**
      * Shared by the adapter, the event handler and the click handler: indexes 0 to 2 are the fixed
-     * entries, and server menu items follow them.
+     * entries, and server menu items follow them. The server items are replaced each time a menu
+     * request succeeds; the fixed entries and their counts are kept.
      */
     List<MenuItemEntity> menuList;
+    /**
+     * Set while a getUserMenu request is in flight, so a visibility change during the first load or
+     * a quick tab switch does not start a second request for the same menus.
+     */
+    boolean isLoadingMenu;
     @BindView(R.id.banner)
     Banner banner;
     @Override
@@ -227,10 +233,19 @@
         },acty);
     }
     private void getUserMenu() {
+        // Only one menu request at a time; the pending one fills the grid when it returns.
+        if (isLoadingMenu) {
+            return;
+        }
+        isLoadingMenu = true;
         BaseHttpRequestUtilInApp.getUserMenu(new BaseHttpRequestUtil.SuccessCallback() {
             @Override
             public void onSuccess(Object resObj) {
+                isLoadingMenu = false;
                 ResEnv res = (ResEnv) resObj;
+                // Drop the server items of the previous load before adding the new ones, so a
+                // refresh replaces the menus instead of repeating them.
+                clearServerMenus();
                 // The content is cast to a list of MenuCategoryEntity; categories whose menu list
                 // is null or empty add nothing.
                 if (res.getContent() != null && ((List) res.getContent()).size() > 0) {
@@ -249,13 +264,31 @@
         }, new BaseHttpRequestUtil.FailCallback() {
             @Override
             public void onFail(String errorCode) {
+                isLoadingMenu = false;
+                // On a refresh the menus of the last successful load stay in place.
                 initMenuList();
                 dismissLoadingDialog();
             }
         }, acty);
     }
 
+    /**
+     * Removes every server menu item and keeps the three fixed entries at indexes 0 to 2, together
+     * with the counts already set on them.
+     */
+    private void clearServerMenus() {
+        if (menuList.size() > 3) {
+            menuList.subList(3, menuList.size()).clear();
+        }
+    }
+
     private void initMenuList() {
+        // On a refresh the grid already exists; hand it the updated list instead of building a
+        // second adapter and click listener.
+        if (userAdapter != null) {
+            userAdapter.setNewData(menuList);
+            return;
+        }
         userAdapter = new UserMenuListAdapter(getActivity(), menuList);
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -302,11 +335,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isInited keeps this from starting the service before init has run; after that, each time
-        // the fragment becomes visible the counts are refetched.
+        // the fragment becomes visible the counts and the user's menus are refetched.
         if (isVisibleToUser && isInited) {
             LogUtils.i("setUserVisibleHint.GetToDoCountService");
             Intent actionService =new Intent(getContext(), GetToDoCountService.class);
             getContext().startService(actionService);
+            // The user's menus may have changed on the server since the grid was built; the fixed
+            // entries keep their places and counts.
+            getUserMenu();
         }
     }
 }
